When any of the four member accessors for struct and union definitions fails with something other than a RuntimeException, the failure is swapped for the shared internal-error exception and the original cause is dropped without a trace. Whoever investigates the resulting internal error learns nothing about which accessor failed, on which node, or why. The original cause, the accessor and the node it ran on should be recorded through standard Java logging. Callers must still receive exactly the same exception as today, and the lock must still be released.

Each of the four accessors follows the same pattern. It takes the node's RWMutex in read mode, synchronizes on the node, and does its work. It then sorts failures into two groups. A RuntimeException is kept in re and rethrown after the unlock. Any other Throwable is turned into RepositoryDelegate._internalError in the catch(Throwable e) block, and e is never used again. That second group is where diagnostics disappear. The first catch even has a comment explaining why the swap is needed: only a RuntimeException can be rethrown without a throws clause. Nothing keeps what was swapped away.

This affects the cases that are hardest to explain. Ordinary repository failures, such as the errors raised through self.error for wrongTypeCode or duplicateName, or a BAD_PARAM, are probably RuntimeExceptions already. They reach the caller unchanged. The catch(Throwable) branch only sees the surprising failures: an Error thrown deep inside IRUtil.nodeToRef or IRUtil.refToNode, such as a stack overflow on a self-referencing type, or a checked exception coming out of one of those helpers. For exactly those failures the caller gets only the generic internal error. All four accessors share the name members, so a stack trace taken at the caller cannot even tell which direction failed, struct or union, read or write.

The exception the caller receives must not change. Higher-level code probably compares against the shared _internalError instance or relies on its type. The union definition code calls both FieldDefDelegate.members(self) and FieldDefDelegate.members(self, members), and it has to keep receiving what it receives today. So I will not wrap the cause into a new exception or attach it to _internalError. That object is shared and static, so attaching a cause to it would leak one failure's cause into every later report. Logging is the only channel that adds information without changing the outcome.

I will use java.util.logging, because it is part of the standard library and the file uses no other logging facility. A single static helper takes the accessor's description, the node and the Throwable, writes one SEVERE record with the cause attached, and returns RepositoryDelegate._internalError. Each catch site then becomes a single assignment, re = internalError(...). I prefer this to repeating a logger call four times. The four blocks are identical today, and keeping them identical after the change makes the shared rule easy to see. Because the helper returns the exception, the control flow and the deferred rethrow in finally stay exactly as they are.

The record has to say where the failure happened. Each site passes its own signature as a string: "members(FieldNode)", "members(FieldNode, StructMember[])", "members(UnionNode)" and "members(UnionNode, UnionMember[])". That tells the getters from the setters, which the shared method name cannot do. For the node I log the class name and the identity hash code. I do not call toString or any accessor on it. The node may be left half-rebuilt by a setter that failed after replacing _memberNames, and calling into it from the error path could throw again or hide the real failure. A null node is written as "null". Passing the Throwable as the log parameter keeps its full stack trace, which is the missing piece today.

The call happens inside the catch, before finally releases the mutex. That is acceptable here because logging does not touch the repository. Even if a handler threw, finally would still run monitor.unlock(). With re still null, the handler's exception would then propagate. That is no worse than today, and it cannot leave the lock held. The isLoggable check avoids building the message string when SEVERE is turned off.

Take an example: a union setter where refToNode throws a StackOverflowError while resolving a type_def that refers to itself. Today the caller receives RepositoryDelegate._internalError, nothing is recorded, and the member vectors are left partly rebuilt. With the change the caller still receives the same _internalError instance and the vectors end up in the same state. In addition, one SEVERE record appears, reading "FieldDefDelegate.members(UnionNode, UnionMember[]) failed on" followed by the node's class name and hex identity hash, then "; reporting the internal error instead", with the StackOverflowError and its trace attached.

A second case is a struct setter given a member whose type code is not tk_void. It still fails through self.error with its usual message. Because that failure is probably a RuntimeException, it takes the first catch and nothing new is logged. This is deliberate. Such failures already carry their own text, and logging them as SEVERE would flood the log with ordinary validation errors.

Besides the new helper and its logger field, the imports need java.util.logging.Level and Logger. The comment on the first catch, which speaks only of replacing the throwable, has to mention that the cause is now logged first. The file's header says other throwables are replaced by _internalError, and that stays true. The class comment says the class holds only static methods, which also stays true, since the new helper is static.

A test should attach a handler to the class's logger and drive an accessor into the Throwable branch, most simply by making refToNode or nodeToRef raise an Error. It should check three things: the thrown object is the same instance as RepositoryDelegate._internalError, exactly one SEVERE record carries the original throwable and the accessor's signature, and the mutex can be taken for writing afterwards. A second case should confirm that a RuntimeException path leaves no log record and rethrows the original exception unchanged.

@@ -21,6 +21,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IDLType;
@@ -81,8 +83,9 @@
         catch(Throwable e)
         {
             // Replaces a non-runtime throwable with the shared internal-error exception, because
-            // only a RuntimeException can be rethrown here without a throws clause.
-            re = RepositoryDelegate._internalError;
+            // only a RuntimeException can be rethrown here without a throws clause. The original
+            // cause is logged first, since the shared exception cannot carry it.
+            re = internalError("members(FieldNode)", self, e);
         }
         finally
         {
@@ -141,7 +144,7 @@
         }
         catch(Throwable e)
         {
-            re = RepositoryDelegate._internalError;
+            re = internalError("members(FieldNode, StructMember[])", self, e);
         }
         finally
         {
@@ -244,7 +247,7 @@
         }
         catch(Throwable e)
         {
-            re = RepositoryDelegate._internalError;
+            re = internalError("members(UnionNode)", self, e);
         }
         finally
         {
@@ -366,7 +369,7 @@
         }
         catch(Throwable e)
         {
-            re = RepositoryDelegate._internalError;
+            re = internalError("members(UnionNode, UnionMember[])", self, e);
         }
         finally
         {
@@ -396,6 +399,33 @@
         }
 
         return retVal;
+    }
+
+    // Receives the causes that the accessors above replace with RepositoryDelegate._internalError.
+    private static final Logger logger = Logger.getLogger(FieldDefDelegate.class.getName());
+
+    /**
+     * Logs a throwable that an accessor is about to replace with RepositoryDelegate._internalError,
+     * naming the accessor and the node it ran on, and returns that shared exception for the caller
+     * to hold until the mutex is released. The node is described only by class and identity hash,
+     * so no method of a node that a failed setter may have left half-rebuilt is called.
+     */
+    static RuntimeException internalError(String operation, Object self, Throwable cause)
+    {
+        if(logger.isLoggable(Level.SEVERE))
+        {
+            String node = (self == null)
+                ? "null"
+                : self.getClass().getName() + "@"
+                  + Integer.toHexString(System.identityHashCode(self));
+
+            logger.log(Level.SEVERE,
+                       "FieldDefDelegate." + operation + " failed on " + node
+                       + "; reporting the internal error instead",
+                       cause);
+        }
+
+        return RepositoryDelegate._internalError;
     }
 
     /**
